Once DESTROY_MESSAGE_PUMP is taken, the pump thread stops, but the message pump keeps accepting sends. Those messages, and any that were still queued behind the destroy message, sit in the queue forever and are never returned to the pool. The destroy message itself is not recycled either. A send with a null message type is also accepted. It fails later on the pump thread, where it only prints a stack trace and the pooled message is lost. After shutdown, leftover and late messages should go back to the pool undelivered, and a null type should be refused where it is sent.

The pump has one consumer: its own thread, running `loop`. That loop takes from a `PriorityBlockingQueue` ordered by `arg1` and returns for good when it takes a message of type `DESTROY_MESSAGE_PUMP`. The comment on that branch says it plainly: the loop returns without recycling the message or draining the queue. After that return, nothing in the file ever calls `take` again. The three send methods, however, do not know this. Each one draws a `PooledMessage` from the pool and calls `queue.put`. Because the queue is unbounded, the put succeeds and the message simply stays there.

So there are three leaks tied to shutdown. First, the destroy message itself is never recycled. Second, messages already queued with a larger `arg1` than the destroy message are still behind it when the loop exits, and they stay put. Third, every send after shutdown takes another object out of the pool and parks it in a queue nobody reads. The pool never gets any of these back. Listeners are never called for them, so the cost is silent.

Here is a concrete case. Suppose a component calls `sendMessageArg1(MessageType.SWITCH_PAGE, pair, 3)`, and before the pump reaches it something calls `sendMessage(MessageType.DESTROY_MESSAGE_PUMP, null)`, which uses priority 1. Since 1 is smaller than 3, the destroy message is taken first, the loop returns, and the `SWITCH_PAGE` message stays in the queue with its payload referenced indefinitely. If `MainActivity` later calls `sendMessage(MessageType.MAIN_ACTIVITY_FINISHED, Integer.valueOf(3))`, that is one more pooled message stranded the same way.

The second gap is a null `MessageType`. The send methods pass it straight to `PooledMessage.obtain`, which probably accepts it, and the message is queued. In `loop`, the comparison with `DESTROY_MESSAGE_PUMP` is false. Then `msg.type.ordinal()` throws a `NullPointerException` inside the synchronized block. The catch at the bottom of the loop prints the stack trace and moves on. The message is neither dispatched nor recycled, and the stack trace shows the pump thread, not the code that sent the bad message. Today, `sendMessage(null, x)` returns normally to the caller, and the failure surfaces later on another thread with the pooled object lost.

I want both cases handled at the point where the message enters the pump. The three send methods differ only in which `arg1` and `obj2` they pass to `obtain`. I route all three through one private helper that takes the four values. That helper refuses a null type with an `IllegalArgumentException` before touching the pool. It also checks whether the pump has been destroyed, and if so it logs a debug line with `Logger.debug`, the same logger `run` already uses, and returns without obtaining a message. Dropping is the right answer after shutdown because no listener will ever be called again. Throwing there would push a shutdown-ordering concern onto every caller that happens to post late.

For the null type, I throw rather than drop. A null type is a programming error in the caller, not a timing accident. Failing on the sender's thread makes the culprit obvious. The present code also never delivers such a message, so no caller can be relying on it. Every existing caller passes a `MessageType` constant, so none of them changes behaviour.

The shutdown state needs a field the send methods can read from any thread, so it is a `volatile boolean`. Only the pump thread writes it, in the destroy branch of `loop`. That branch now sets the flag first. Then it recycles the destroy message and drains the queue, recycling everything still in it. After that it returns as before. No listener is called for any of the drained messages, which matches today, where they are never delivered either. The difference is only that they go back to the pool.

There is a race I have to close. A sender can read the flag as false, then the pump thread takes the destroy message, sets the flag, and drains an empty queue. Then the sender's `put` lands. To catch that, the helper checks the flag a second time after `put`, and if it is now true, drains the queue itself. Because the flag is volatile and the queue is itself synchronised, one of two things holds for any put. Either the pump's drain runs after the put and polls the message, or the sender's second read sees the flag set and drains it itself.

Two drains may run at once, one on the pump thread and one on a late sender. They do not double-recycle anything, because `poll` hands each element to exactly one caller. The drain is a plain loop that polls until it gets null and calls `recycle` on each message, so it is safe from any thread.

I considered an alternative the code suggests: leave `put` alone and have `loop` keep running after destroy, recycling everything it takes. That would keep a thread alive whose whole purpose is to end, and it contradicts `run`, which logs "destroyed MessagePump" as soon as `loop` returns. Another option is to recycle the destroy message and drain in `loop` only, without a flag. That fixes messages already queued, but not later sends, which is the open-ended part of the leak.

Some edge cases follow from the new lines. A second `DESTROY_MESSAGE_PUMP` sent before the first is taken is drained along with everything else. One sent after shutdown is dropped by the flag check. Messages with a smaller `arg1` than the destroy message are still dispatched first, because ordering in the queue is unchanged. Listener registration is untouched: `addListener` and the remove methods keep working after shutdown, though nothing will dispatch to what they register.

The comments need to stay true. The class header says the thread exits on `DESTROY_MESSAGE_PUMP`. I extend it to say what happens to leftover and late messages and that a null type is refused. The comment in `run` about reaching that point after the destroy message gains a note that the queue has been emptied by then. The comment in the destroy branch that says nothing is recycled or drained gets replaced, since it would now be false. The send methods keep their remarks about `arg1` being the priority.

A test should pin down the following. After sending one message with priority 3 and then a destroy message with priority 1, the queue ends up empty once the pump thread has finished, and both messages are back in the pool. A send after that leaves the queue empty and obtains nothing. `sendMessage(null, obj)` throws `IllegalArgumentException` and leaves the queue unchanged. Since the queue is private, the test probably has to observe it through the pool's own bookkeeping or by reflection, and that still has to be checked against how `PooledMessage` tracks its pool.

@@ -6,7 +6,9 @@
  * TaskExecutor, so listeners run off the pump thread. Listeners are held as weak references in
  * per-type lists indexed by ordinal, and this object's monitor guards those lists between
  * registration and dispatch. The thread starts in the constructor and exits on
- * DESTROY_MESSAGE_PUMP.
+ * DESTROY_MESSAGE_PUMP; at that point every message still queued goes back to the pool
+ * undelivered, and any message sent afterwards is dropped without drawing from the pool. A send
+ * with a null MessageType is refused on the sender's thread.
  */
 package cn.brivovia.gamemanager.module.message;
 
@@ -38,6 +40,13 @@
      */
     private List listeners;
 
+    /**
+     * Set once by the pump thread when it takes DESTROY_MESSAGE_PUMP. From then on nothing takes
+     * from the queue, so senders drop their messages instead of enqueueing them. Volatile because
+     * it is read on every sender's thread.
+     */
+    private volatile boolean destroyed;
+
     public MessagePump() {
 
         setName(getClass().getSimpleName());
@@ -58,7 +67,8 @@
         // here.
         Thread.currentThread().setPriority(Thread.MIN_PRIORITY);
         loop();
-        // Reached only after loop returns on a DESTROY_MESSAGE_PUMP message.
+        // Reached only after loop returns on a DESTROY_MESSAGE_PUMP message; by then the queue has
+        // been drained back into the pool.
         Logger.debug("destroyed MessagePump");
     }
 
@@ -125,17 +135,49 @@
 
     public void sendMessage(MessageType type, Object obj) {
         // arg1 is fixed at 1; it is both the payload value and the queue priority.
-        this.queue.put(PooledMessage.obtain(type, obj, 1, null));
+        enqueue(type, obj, 1, null);
     }
 
     public void sendMessageArg1(MessageType type, Object obj, int arg1) {
         // arg1 also sets the priority: a message sent with 0 is taken before an earlier queued
         // message sent with 1.
-        this.queue.put(PooledMessage.obtain(type, obj, arg1, null));
+        enqueue(type, obj, arg1, null);
     }
 
     public void sendMessageArgs(MessageType type, Object obj, int arg1, Object obj2) {
+        enqueue(type, obj, arg1, obj2);
+    }
+
+    /**
+     * Common path of the send methods. A null type is rejected here, on the sender's thread,
+     * because the pump would otherwise fail on it later with no hint of who sent it, and the
+     * pooled message would never go back to the pool. After the pump is destroyed the message is
+     * dropped without drawing from the pool at all.
+     */
+    private void enqueue(MessageType type, Object obj, int arg1, Object obj2) {
+        if (type == null)
+            throw new IllegalArgumentException("message type must not be null");
+        if (destroyed) {
+            Logger.debug("MessagePump destroyed, dropping " + type.name());
+            return;
+        }
         this.queue.put(PooledMessage.obtain(type, obj, arg1, obj2));
+        // The pump may have been destroyed between the check above and the put. Nobody will ever
+        // take this message then, so it is drained back to the pool here.
+        if (destroyed)
+            drainQueue();
+    }
+
+    /**
+     * Takes every message still queued and returns it to the pool without dispatching it. Safe to
+     * run on several threads at once, because poll hands each message to exactly one caller, so
+     * no message is recycled twice.
+     */
+    private void drainQueue() {
+        PooledMessage msg;
+        while ((msg = (PooledMessage) this.queue.poll()) != null) {
+            msg.recycle();
+        }
     }
 
     private void loop() {
@@ -148,8 +190,12 @@
                 msg = (PooledMessage) this.queue.take();
                 // 消息监听服务执行销毁的消息.
                 if (msg.type == MessageType.DESTROY_MESSAGE_PUMP) {
-                    // The loop returns without recycling this message or draining the queue, and
-                    // no listener is called for this type.
+                    // Nothing takes from the queue after this. The flag is raised first so that
+                    // senders stop enqueueing, then this message and everything still queued go
+                    // back to the pool. No listener is called for any of them.
+                    destroyed = true;
+                    msg.recycle();
+                    drainQueue();
                     return;
                 }
 
